Tracking history can only be loaded for one topic per request, although the GetLocations service already accepts an array of topics. Showing several tracked devices over the same period therefore needs one two-minute-timeout request per topic, and results arrive separately. The task should accept a list of topics and return all of their locations in one list, each point tagged with its own topic and grouped in the order the topics were asked for. The existing single-topic use must behave as it does now. A blank or missing topic should fail like a failed request, without calling the server.

Today the task holds a single `topic` string. In `doInBackground` it builds a `JSONArray` with that one topic, posts it to the GetLocations endpoint with the UTC `from` and `to` dates and a 120000 ms timeout, and then walks the `results` array. It keeps only entries whose `topic` equals its own, and it tags every built `TrackingLocation` with that same field. The comment above the array already says that the service takes an array of topics and that this call sends only one. So the limit sits entirely on the client side. A screen that wants the history of three devices must start three tasks, wait on three slow requests and merge three callbacks itself.

The cause is that the topic is stored as a scalar and is used as both the request payload and the match key. To lift the limit I give the task a `topics` list and add a second constructor that takes a `List<String>`. The existing constructor keeps its signature and its existing assignments. It only sets `topics` to a singleton list of its `topic`, so the call from the history fragment compiles and reaches exactly the same code path as a one-element list. I keep the package-visible `topic` field and fill it in both constructors. The list constructor puts its first element there, in case anything in the package still reads it. That constructor copies the caller's list, so later changes to that list cannot affect a running task.

The matching changes the most. A plain `contains` against the requested topics would work, but the result is one flat list. If I simply appended in response order, a caller could not rely on where one topic's points end and the next begin. I therefore key a `LinkedHashMap` by the requested topic, with an empty bucket per topic in request order. Each result entry looks up its bucket by its own `topic` string. Unknown topics get `null` and are skipped, as non-matching entries are today. Afterwards the buckets are concatenated in insertion order. Within a bucket, points keep response order, and an entry that repeats a topic appends after the earlier one, as the present loop does. Each item now gets the topic read from its entry rather than the task's field. For a matched entry these are the same string.

The same map handles request building. While filling it I skip topics that are empty or null, and duplicates that are already keys, and I put each key once into `jsonArrayTopics`. The payload keeps its shape: `topics` is still an array of strings, and `from` and `to` are unchanged, so the server sees nothing new. A single valid topic produces exactly the array it produces today.

If no usable topic is left, I log that and return `null` before any request is made. `null` is already what this method returns on any failure, so callers need no new case. For a single null topic this matches today's outcome in practice. Today a null is put into the array and `topic.equals` then throws on the first result, which is caught and turned into `null`. The new path simply avoids a pointless two-minute request. An empty string is the one visible difference. Today it would be sent and could match entries whose topic is empty. Now it counts as no topic. I think that is right, because an empty topic is not a real device.

Take topics "bus-1" and "bus-2", and a response whose results hold "bus-2" with two points and then "bus-1" with one point. The current code cannot express this request at all. With the new lines the returned list has three items: the "bus-1" point first, then the two "bus-2" points, each tagged with its own topic. Now take the single-topic constructor with "bus-1" and a response holding "bus-1" with two points and "bus-9" with one. Today that gives two items tagged "bus-1", and the new lines give the same two items in the same order. "bus-9" finds no bucket.

Other edge cases stay as they are. A missing `results` key or a malformed entry still throws inside the try and yields `null`. An empty `results` array, or one with no matching topics, yields an empty list rather than `null`, as the old comment promised. I rewrite that comment to speak of requested topics. An empty response body still falls through to `null`. The two constructors overload on `String` versus `List<String>`. A literal `null` argument would now be ambiguous, but the existing caller passes a typed `topic` variable, which probably stays a `String`, so it still binds to the original constructor.

I considered leaving the list unordered and letting callers group by `getTopic()`. But the whole point of one request is to save the caller that work, and ordered buckets cost one map. I also considered sorting all points by `creationDateTime`. That would reorder points within a topic relative to today and so change the single-topic result, which I want to keep byte-for-byte the same.

Besides the parsing, the class Javadoc needs to say "one or more topics" and state the ordering guarantee. The comment about sending only one topic is now false and must be replaced. Three imports are needed: `Collections` for the singleton list, and `LinkedHashMap` and `Map` for the buckets. `locationsList` moves from the top of the parsing block to just before the return, where it is built from the buckets.

A test should fake the HTTP response and check several things. Response order "b, a" for request "a, b" must return a's points first. Duplicate and blank requested topics must be sent once or not at all. Entries for unrequested topics must be ignored. Every item must carry the topic of its entry. A list with only blank topics must return `null` without a post. The single-topic constructor must give the same list it gives now for a mixed response.

@@ -12,18 +12,23 @@
 import com.garmeria.esupcommon.tasks.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads the position history of one topic between from and to.
+ * Loads the position history of one or more topics between from and to.
+ * Locations are returned grouped by topic, in the order the topics were requested.
  */
 public class GetLocationsTask extends BaseAsyncTask<Void, Void, List<TrackingLocation>> {
     String topic;
+    List<String> topics;
     Date from;
     Date to;
 
@@ -31,6 +36,20 @@
         super(mCookie, user, permissions, callbacks);
 
         this.topic = topic;
+        this.topics = Collections.singletonList(topic);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Loads the history of several topics with a single request. Empty and duplicate topics are
+     * ignored.
+     */
+    public GetLocationsTask(Cookie mCookie, User user, List<Permission> permissions, List<String> topics, Date from, Date to, Callbacks<List<TrackingLocation>> callbacks) {
+        super(mCookie, user, permissions, callbacks);
+
+        this.topics = topics != null ? new ArrayList<>(topics) : new ArrayList<String>();
+        this.topic = this.topics.isEmpty() ? null : this.topics.get(0);
         this.from = from;
         this.to = to;
     }
@@ -42,9 +61,23 @@
         Logger.log(url);
 
         try {
-            // The service takes an array of topics; this call sends only one.
+            // The service takes an array of topics. Each usable topic is sent once and gets its own
+            // bucket, so the result keeps the requested order whatever order the response uses.
+            Map<String, List<TrackingLocation>> locationsByTopic = new LinkedHashMap<>();
             JSONArray jsonArrayTopics = new JSONArray();
-            jsonArrayTopics.put(topic);
+            for (String requested : topics) {
+                if (TextUtils.isEmpty(requested) || locationsByTopic.containsKey(requested)) {
+                    continue;
+                }
+                locationsByTopic.put(requested, new ArrayList<TrackingLocation>());
+                jsonArrayTopics.put(requested);
+            }
+
+            if (locationsByTopic.isEmpty()) {
+                // Nothing to ask for; report it the same way as a failed request.
+                Logger.log("GetLocations called without a topic");
+                return null;
+            }
 
             JSONObject obj = new JSONObject();
             obj.put("topics", jsonArrayTopics);
@@ -57,27 +90,34 @@
             String json = HttpUtil.post(url, obj.toString(), cookie, 120000, true, true);
 
             if (!TextUtils.isEmpty(json)) {
-                List<TrackingLocation> locationsList = new ArrayList<>();
                 JSONObject mainOj = new JSONObject(json);
                 // A missing "results" key throws, is caught and logged, and the method returns
                 // null.
                 JSONArray jsonArray = mainOj.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Only entries whose topic exactly matches this one are kept. The result is an
-                    // empty list when none match.
-                    if (topic.equals(jsonArray.getJSONObject(i).getString("topic"))) {
-                        JSONArray jsonLocations = jsonArray.getJSONObject(i).getJSONArray("locations");
+                    // Only entries whose topic exactly matches a requested one are kept. The result
+                    // is an empty list when none match.
+                    JSONObject jsonResult = jsonArray.getJSONObject(i);
+                    String resultTopic = jsonResult.getString("topic");
+                    List<TrackingLocation> bucket = locationsByTopic.get(resultTopic);
+                    if (bucket != null) {
+                        JSONArray jsonLocations = jsonResult.getJSONArray("locations");
                         for (int j = 0; j < jsonLocations.length(); j++) {
                             // Items are built by hand, so only topic, time, lat and lng are set.
                             TrackingLocation item = new TrackingLocation();
-                            item.setTopic(topic);
+                            item.setTopic(resultTopic);
                             item.setCreationDateTime(DateUtil.fromUtc(jsonLocations.getJSONObject(j).getString("ts")));
                             item.setLat(jsonLocations.getJSONObject(j).getDouble("lat"));
                             item.setLng(jsonLocations.getJSONObject(j).getDouble("lng"));
-                            locationsList.add(item);
+                            bucket.add(item);
                         }
                     }
 
+                }
+
+                List<TrackingLocation> locationsList = new ArrayList<>();
+                for (List<TrackingLocation> topicLocations : locationsByTopic.values()) {
+                    locationsList.addAll(topicLocations);
                 }
 
                 return locationsList;
